Leaving the device search page from back mode is incomplete in SearchProductFragment. The title bar back button asks for the page to be hidden but leaves the fragment in back mode, so a later system back press is consumed for nothing. With either way of leaving, a running search also carries on and reports its result for a page the user has left, and further searches stay blocked. Both ways should have the same effect: the page returns to normal mode, the abandoned search reports nothing, and a new search can start afterwards.

There are two ways out of back mode, and they do different amounts of work. interceptBackPressed posts ProductHomeHideSearchProductEvent and then calls updateTitleBar(true), which its comment describes as the change to normal mode. The click on title_bar_back runs SearchProductActions(21), which only posts the event according to the comment beside it. Nothing in that subscription touches isNormalMode, so the flag stays false after the tap.

The consequence shows on the next system back press. Suppose isNormalMode is false and the user taps the title bar button. Today the hide event goes out and the flag remains false, so a later back press passes the isNormalMode check, posts a second hide event and returns true. The press is swallowed although there is no back mode left to close. With the new handling the tap sets the flag to true, so the later press returns false and gets the default treatment.

The second gap is the search itself. startSearch hands its subscription straight to disposables and keeps no reference to it, so neither exit can stop it. If getHgBaseInfo answers after the user has gone back, the remaining steps still run and callback receives Result.success(searchContext) or Result.failure. What SearchProductFragmentLambda does with that is outside this change, but it probably updates the page or opens the next one, and neither is wanted once the user has left. loadStarted has a related problem: its comment says that within this file only initData clears it, so leaving does not make a new search possible.

I want one private function that both exits call, so that they cannot drift apart again. Adding updateTitleBar(true) to the click handler alone would fix the flag but not the search. Putting the cleanup into updateTitleBar is tempting, but that function is about the title bar, and it is public, so other code may call it with true just to restore the look. Stopping a search there would be a surprise. Clearing all of disposables is also wrong, because the click bindings live in the same container and would stop working.

So startSearch keeps its subscription in a private nullable field and still adds it to disposables through addTo, which this file already uses for the click bindings. On leaving, disposables.remove is the right call, because it disposes the subscription and also drops it from the container, so abandoned searches do not pile up. As observeOn checks for disposal before it delivers, a result already queued for the main thread is dropped as well.

A search may already have finished when the user leaves. RxJava marks such a subscription as disposed, so isDisposed separates a running search from a finished one. Only in the running case do I call showClickRefreshState, because otherwise the page could keep claiming to search with nothing behind it. loadStarted is cleared in both cases: a finished search should not block the next one either. If no search was ever started, the field is null and only the flag, the event and the title bar are handled. The order of posting the event first and calling updateTitleBar(true) second stays as it is in interceptBackPressed.

One effect reaches callers. ConfigCallbackDispatcher calls startSearch when the fragment is not detached, and such a call made after the user has left back mode now starts a fresh search, whereas it could be ignored before because loadStarted was still true. That matches the purpose of the flag, which is to prevent overlapping requests, and no request is running at that point. The comment on loadStarted has to mention the new place that clears it. finishHost is not part of this, since it ends the host rather than returning to normal mode.

A test should enter back mode, click title_bar_back and check that isNormalMode is true, that one hide event is posted, and that interceptBackPressed then returns false. A second test should hold the getHgBaseInfo response, leave by each route, release the response, and check that callback gets nothing and that another startSearch issues a new request. A third should leave after a completed search and confirm that loadStarted is false.

@@ -25,6 +25,7 @@
 import com.welmerex.terminal.widget.widget.MFCommonTitleBarWidget
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.product.action.NetConfig
 import app.util.AppSupportUtils
 import com.welmerex.terminal.product.lib.business.QuickInstallResponse
@@ -39,11 +40,16 @@
     lateinit var loginView: View
     lateinit var titleBarView: MFCommonTitleBarWidget
     /**
-     * Set by the first startSearch call; within this file only initData clears it, so later
-     * startSearch calls do nothing until then.
+     * Set by the first startSearch call; within this file only initData and leaveBackMode clear
+     * it, so later startSearch calls do nothing until then.
      */
     @JvmField
     var loadStarted: Boolean = false
+    /**
+     * Subscription of the latest search, kept so that leaveBackMode can stop that search without
+     * touching the other entries of disposables.
+     */
+    private var searchDisposable: Disposable? = null
     lateinit var productSearchStateView: ProductSearchStateWidget
     /**
      * Resolved once, on first access, from DefaultActionLambda.userProviderAction(); the cast
@@ -154,10 +160,27 @@
         if (isNormalMode) {
             return false
         }
-        // change to normal mode.
+        leaveBackMode()
+        return true
+    }
+
+    /**
+     * Leaves back mode, for the system back press and the title bar back button alike: abandons a
+     * running search, asks for the page to be hidden and changes to normal mode.
+     */
+    private fun leaveBackMode() {
+        val search = searchDisposable
+        searchDisposable = null
+        // A finished search counts as disposed, so this branch is only for a running one.
+        if (search != null && !search.isDisposed) {
+            // remove also disposes the search, so its result is never delivered.
+            disposables.remove(search)
+            productSearchStateView.showClickRefreshState()
+        }
+        // Cleared for a finished search too, so that the next startSearch can run.
+        loadStarted = false
         TaskExecutorHolder.executor.post(ProductHomeHideSearchProductEvent())
         updateTitleBar(true)
-        return true
     }
 
     override fun finishHost() {
@@ -219,8 +242,8 @@
         // The steps run strictly in order: base info, the unknown-type check, then two
         // QuickInstallResultMapper steps in modes 0 and 1 that share searchContext. An error at
         // any step skips the rest and reaches the failure branch as Result.failure, and both
-        // outcomes are delivered on the main thread.
-        disposables.add(
+        // outcomes are delivered on the main thread, unless leaveBackMode stops the search first.
+        searchDisposable =
             viewModel.productService.getHgBaseInfo(NetConfig(47, false, false, true))
                 .flatMap(SearchProductActions.checkUnknownProductType)
                 .flatMap(QuickInstallResultMapper(searchContext, viewModel, 0))
@@ -234,7 +257,7 @@
                     },
                     { callback.invoke(Result.failure<ConfigSearchProductModel>(it)) }
                 )
-        )
+                .addTo(disposables)
     }
 
     override fun onAttach(context: Context) {
@@ -261,10 +284,10 @@
                     // bind click events of the title bar and page views
                     this@SearchProductFragment.view?.let { rootView ->
                         rootView.findViewById<View?>(R.id.title_bar_back)?.let {
-                            // Id 21 posts ProductHomeHideSearchProductEvent.
-                            it.clicks()
-                                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                                    .subscribe(SearchProductActions(21), SearchProductActions.ignoreErrorEleventh).addTo(disposables)
+                            // Has the same effect as a system back press in back mode.
+                            it.clicks()
+                                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                                    .subscribe({ leaveBackMode() }, SearchProductActions.ignoreErrorEleventh).addTo(disposables)
                         }
                         rootView.findViewById<View?>(R.id.title_bar_left_view)?.let {
                             // Id 22 has no branch of its own in SearchProductActions.accept, so it
